Jackpot cards do not keep their layout. When a card is pressed, the feedback is drawn as a plain rectangle and shows outside the rounded corners. A long value text takes width away from the image, so the picture shrinks or vanishes. In a grid that scrolls vertically, the value text sits at the top of the card instead of its vertical center. Press feedback and touches should follow the card's rounded shape. The image should keep its 70dp width with a small gap beside the text, and the text should be vertically centered. Short values should otherwise look as they do today.

The card has three visible defects, and all of them come from how its modifiers and its row are put together. The click modifier sits in the wrong place in the chain, the text part of the row has no limit on its width, and the vertical centering depends on a height that is not always there. I treat them as one problem, because each one makes the card break its own intended geometry, and the same few layout declarations decide all three.

The press feedback comes first. `clickable` is the outermost modifier today, ahead of `width`, `shadow` and `clip`. A modifier only affects what comes after it in the chain, so `clip` rounds the background and the content, but not the ripple that `clickable` draws. The ripple therefore fills the full rectangular bounds and shows in the four corners that the 10dp radius cuts away. If `clickable` comes directly after `clip`, the ripple is drawn inside the rounded outline. It still lies on top of the border, the background and the content, because those come later in the chain.

This also affects touch handling. A clipped layer rejects pointer positions outside its outline, so a tap in one of the small cut-off corners no longer triggers the click. That is the behavior I want, since nothing of the card is drawn there. The handler itself stays as it is: `JackpotsClick(coroutineScope)` is still remembered with `coroutineScope` as its key, and only its position in the chain changes. The rounded shape is currently constructed separately for the shadow, the clip and the border. Since the feedback now depends on that outline too, I hold it in one local value so that the shadow, the clip and the border cannot drift apart.

The second defect is about width. The outer `Row` measures children without a weight in order and gives each one whatever width the earlier ones have left. The inner `Row` with `ValueText` comes first and may take everything. The `Box` asks for 70dp, but `width` is coerced to the incoming constraints, so it silently shrinks. Suppose the card really is 220dp wide. The 10dp padding on each side leaves 200dp for content. A value text that needs 160dp on one line then leaves only 40dp for the image, and a text that needs 200dp or more leaves nothing.

Giving the inner `Row` a weight of 1 reverses the order, because a `Row` measures its unweighted children before it divides the remainder. The image gets its 70dp first. With a 10dp gap, the text slot is 120dp wide, so the 160dp text has to fit into that. How it fits, by wrapping or by truncation, is up to `ValueText`, and that still has to be checked on a real card. I could instead set a fixed width on the text, but that would repeat the card's arithmetic in a second place and go wrong as soon as a grid cell imposes a different width.

Once the text slot fills the remaining width, `SpaceBetween` has no free space to distribute, so I use `spacedBy(10.dp)` to keep the text off the image. A short value that needs 80dp looks the same as before: the text starts at the left padding and the image ends at the right padding. The one borderline case is a text between 120dp and 130dp wide. Today it fits beside a full-size image with less than 10dp between them, whereas now it is constrained to 120dp. I accept that in exchange for a consistent gap.

The third defect is the centering. The inner `Row` uses `fillMaxHeight()`, and its comment says that this centers the text in the card. That only works when the incoming maximum height is finite. A vertically scrolling grid measures its cells with unbounded height, and there `fillMaxHeight()` has no effect. The inner `Row` shrinks to the height of the text, and the outer `Alignment.Top` puts it at the top. With a 20dp high text beside the 70dp image, the text offset within the content area is 0dp, where centering calls for 25dp.

Applying `align(Alignment.CenterVertically)` to the inner `Row` solves this without needing a finite height. The outer row takes the height of its tallest child, 70dp in this example, and places the text at 25dp. If a grid does impose a fixed cell height, the text is centered in that height, just as `fillMaxHeight()` achieves today. Changing the outer alignment to center would also fix the text, but it would move the image in cells taller than the card's content, so the outer alignment stays at `Top`. An intrinsic height on the outer row would work as well, but it depends on every child answering intrinsic queries, which is more than this needs.

With `fillMaxHeight()` gone, its import is no longer needed. `weight` and `align` are members of `RowScope`, so they need no import. The comments about the modifier order and the centering have to change with the code, because both would otherwise describe the old behavior.

A UI test should place a card in a vertical grid with 220dp wide cells and give it a very long value. It should assert that the image box is still 70dp wide and that the text ends at least 10dp before it. A second case with a short value should compare the vertical centers of the text and the image box. For the press feedback, a screenshot of a pressed card is the most direct check, together with a tap at the extreme corner that must not trigger the click.

@@ -1,9 +1,10 @@
 /*
  * Renders one jackpot card for a lazy grid. The grid calls invoke with a cell index, which picks
  * the Jackpot from items and a border and gradient color from jackpotColors. The card is a
- * clickable row, 220dp wide, with the jackpot's value text on the left and a 70dp image loaded
- * asynchronously on the right. Every card's click handler is built from the same coroutine scope
- * passed at construction.
+ * clickable row, 220dp wide, with a 70dp image loaded asynchronously on the right. The jackpot's
+ * value text on the left gets the width that the image leaves free and is centered vertically.
+ * Press feedback and touches are limited to the card's rounded shape. Every card's click handler
+ * is built from the same coroutine scope passed at construction.
  */
 package io.brasatia.mobile.screens
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -47,18 +47,22 @@
         // Colors repeat in a cycle, so with three colors index 4 gets jackpotColors[1]; the color
         // list must be non-empty or the modulo throws.
         val itemColor =  jackpotColors[index % jackpotColors.size]
+        // Shadow, clip and border share one shape, so the card has a single outline.
+        val cardShape = RoundedCornerShape(10.dp)
         // The click handler is remembered per coroutineScope, so it is rebuilt only when the scope
-        // changes. Shadow comes before clip so it is drawn outside the rounded shape, and padding
-        // comes last so it only insets the content.
+        // changes. Shadow comes before clip so it is drawn outside the rounded shape. Clickable
+        // comes after clip so the press feedback does not show outside the rounded corners, and
+        // before border and background so the feedback is drawn on top of them. Padding comes last
+        // so it only insets the content.
         Row (Modifier
+            .width(220.dp)
+            .shadow(5.dp, shape = cardShape)
+            .clip(cardShape)
             .clickable(onClick = remember(coroutineScope) { JackpotsClick(coroutineScope) })
-            .width(220.dp)
-            .shadow(5.dp, shape = RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
             .border(
                 width = 1.dp,
                 color = itemColor,
-                shape = RoundedCornerShape(10.dp)
+                shape = cardShape
             )
             .background(
                 brush = Brush.horizontalGradient(
@@ -69,16 +73,22 @@
                 )
             )
             .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted text slot uses up all free width, so only a fixed gap is needed.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Filling the card height lets the value text center vertically while the outer row
-            // aligns its children to the top.
-            Row (Modifier.fillMaxHeight(),
+            // The weight limits the value text to the width left over by the image. The text is
+            // aligned on its own, because the outer row aligns its children to the top. This also
+            // works in a vertical grid, where the cell height is unbounded and cannot be filled.
+            Row (Modifier
+                .weight(1F)
+                .align(Alignment.CenterVertically),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
                 ValueText(item, itemColor, null)
             }
+            // Without a weight the image is measured before the text, so a long value cannot
+            // take any of its width.
             Box(modifier = Modifier.width(70.dp).height(70.dp)) {
                 // A null imageUrl falls back to an empty string rather than skipping the image.
                 KamelImage({ asyncPainterResource(item.imageUrl ?: "") },
